The gel fill in GelPaint is laid out in device pixels. Its context ignores the transform it is given, so top and height only line up with the shape when the Graphics2D has no transform at all. Under a translated, scaled or rotated graphics (an offset plot area, a zoomed or high-density canvas, a rotated bar), the bands land in the wrong place, get squeezed, or stay screen-horizontal. The gel should follow user space under any transform. Fractional top and height values should be honoured rather than truncated to whole pixels.

Today GelPaint.createContext takes an AffineTransform and then drops it. It builds a GelContext from alt, top, height and the three colors only. The context's getRaster then treats j+y, the device row, as if it were the coordinate that top and height are measured in. In the context the fields alt, top and height are all ints, and the constructor stores (int)top and (int)height. So fractional positions lose their fraction before any shading happens. The header comment states this outright: the context "ignores the transform and bounds".

The callers almost certainly give top and height in the same user coordinates they use to build the shape being filled. With an identity transform that works. As soon as the Graphics2D carries anything else, device rows and user y part ways.

Take a scale of 2, with top 0, height 100 and alt 0. The shape covers device rows 0 to 199. Today device row 150 gives p = 150/100, which clamps to 1. At p 1 the parabola 1-4(p-0.5)² is 0 and the alt 0 gloss 0.7(1-clamp(10·|1-0.1|)) is 0 as well, so the row is plain c1. The whole lower half of the bar is flat c1, and the gel is squashed into the top half. With the transform honoured, row 150 maps back to user y 75. Then p is 0.75 and gamma is 1-4·0.0625 = 0.75, which is what the bar should show at three quarters of its height.

A pure translation shows the other failure. Suppose the chart is drawn after translating by 50 down, with top 0 and height 100. Device row 50 is the bar's top edge. Today it gets p 0.5, which is the peak of the parabola, instead of p 0, which is c1 plus whatever gloss the alt gives.

The fix is to do the band lookup in user space. The context gets the transform, inverts it once, and maps each device pixel back to its user y. Only the second row of the inverse matters for that: user y = m10·dx + m11·dy + m12. That is shearY, scaleY and translateY in AffineTransform's accessors. I keep just those three doubles in the context, as yx, yy and y0. I don't carry the whole inverse transform around, and I don't call transform() per pixel, which would allocate or need scratch points.

I could instead push top and height through the forward transform in createContext and keep a device-space row loop. That handles translation and scale, but it cannot express rotation or shear. Under rotation the bands are no longer device rows at all. Mapping each device point back through the inverse handles every invertible transform with one formula, so I go that way.

The cost question is whether every pixel now needs its own color. When yx is 0, user y does not depend on device x, so a whole device row still shares one color. That covers every transform without rotation or shear, including all translations and scales, which I expect to be nearly all real use. Only when yx is nonzero does each pixel need shading. I don't want two copies of the switch and the blending, so the loop walks "runs" instead of rows. When rows share a color there are h runs of length w. Otherwise there are w·h runs of length 1, and run n sits at row n/w, column n%w. The switch, the color blend and the gloss mix keep their present shape and are evaluated once per run. The inner loop writes the run's pixels starting at offset (j·w+i0)·4. For each run p comes from yx·(x+i0) + yy·(y+j) + y0, minus top, divided by height.

top and height become floats in the context, since truncating a user coordinate makes no sense once the transform may scale it. With an identity transform the mapping reduces to p = (y+j-top)/height. For whole-number top and height that is exactly what the int version computes today, so untransformed callers see the same pixels. For fractional values the result changes: top 10.5 and height 20.7 were used as 10 and 20 before and are used as given now. That is the second part of what is asked, and callers with fractional positions will notice it.

The gloss width for alt 2 is d = 3f/height. It was "about 3 pixels" and is now about 3 units of user space, so under a scale of 2 the fade spans about 6 device pixels. That keeps the highlight proportional to the bar, which is the point. The comment above the declaration has to say user units, and it has to speak of the run's user y rather than the row.

The edge cases are mostly in the transform. A singular transform, such as a scale of 0 or an explicit degenerate matrix, makes createInverse throw NoninvertibleTransformException. Java2D is unlikely to ask for a context then, since nothing has area, but if it does I fall back to the identity. That means device space, which is what the paint does today. A null transform gets the same fallback, so anyone calling createContext directly with null still gets the old behaviour rather than an exception. The import for NoninvertibleTransformException is new.

There is also the line p = Math.max( 0f, Math.min( 1f, p ) ) right after the clamp call. It repeats what clamp already did, so it goes while I am rewriting how p is computed. It does not matter for the result.

Height 0 is not something I am changing. The division gives infinities or NaN as it does now, and that stays the caller's concern. getTransparency is untouched, because alpha still comes only from the c1 to c2 blend, and that follows from the existing blending lines, which stay as they are.

What else has to change: the private GelContext constructor gains the transform parameter, and createContext passes xform through. The field declaration splits so that alt stays an int and top and height become floats. The header comment changes too, because the context no longer ignores the transform. It still ignores the bounds, and it shades row by row, or pixel by pixel when the transform rotates or shears. GelPaint's own public constructor and fields keep their names and types, so nothing outside the file has to change.

A test should pin down several cases. With an identity transform and whole-number top and height, the raster must match today's output pixel for pixel. With a scale of 2, device row 150 must carry the color for p 0.75. With a translation of 50, device row 50 must carry the p 0 color. Under a 90-degree rotation, colors must vary along device x and be constant along device y. Finally, a singular transform must give the same raster as the identity.

@@ -1,8 +1,9 @@
 /*
- * Fills with horizontal bands whose color depends only on a row's position between top and
- * top+height. Each row blends c1 toward c2 by a curve that alt selects, then mixes in c3 as a
- * gloss. Each createContext hands the settings to a new GelContext, which ignores the transform
- * and bounds and builds an RGBA raster row by row.
+ * Fills with bands whose color depends only on a point's user-space y between top and
+ * top+height, so they stay horizontal in user space under any transform. Each band blends c1
+ * toward c2 by a curve that alt selects, then mixes in c3 as a gloss. Each createContext hands
+ * the settings and the transform to a new GelContext, which ignores the bounds and builds an
+ * RGBA raster row by row, or pixel by pixel when the transform rotates or shears the bands.
  */
 package com.lorvotor.faces.chart.renderkit.awt;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -26,18 +28,41 @@
 
 	private static class GelContext implements PaintContext
 	{
-		protected int alt, top, height;
+		protected int alt;
+		protected float top, height;
+		protected double yx, yy, y0;
 		protected Color c1, c2, c3;
 
-		public GelContext( int alt, float top, float height, Color c1, Color c2, Color c3 )
+		public GelContext( int alt, float top, float height, Color c1, Color c2, Color c3, AffineTransform xform )
 		{
 			this.alt    = alt; 
-			this.top    = (int)top;
-			this.height = (int)height;
+			this.top    = top;
+			this.height = height;
 				 
 			this.c1 = c1;
 			this.c2 = c2; 
 			this.c3 = c3;
+
+			// The bands are laid out in user space, so each device pixel is mapped back through the
+			// inverse of xform and only the resulting user y is kept: yx*x + yy*y + y0. A missing
+			// or singular xform falls back to device space, where user y is the device row.
+			AffineTransform inverse = new AffineTransform();
+
+			if( xform != null )
+			{
+				try
+				{
+					inverse = xform.createInverse();
+				}
+				catch( NoninvertibleTransformException e )
+				{
+					// keep the identity
+				}
+			}
+
+			this.yx = inverse.getShearY();
+			this.yy = inverse.getScaleY();
+			this.y0 = inverse.getTranslateY();
 		}
 
 		public void dispose() {}
@@ -55,14 +80,23 @@
 
 			int[] data = new int[w*h*4];
 
-			// p is the row's fraction of the gel height, with rows above top clamped to 0 and rows
-			// below to 1. For alt 2, d makes the gloss fade over about 3 pixels past p 0.45.
+			// p is the fraction of the gel height at a run's user y, with points above top clamped
+			// to 0 and points below to 1. For alt 2, d makes the gloss fade over about 3 user-space
+			// units past p 0.45.
 			float d = 3f/height, p, q=0.1f, blob=0.45f, gamma, gloss;
 
-			for( int j=0; j<h; j++ )
+			// The raster is shaded in runs of one color: a whole row when a pixel's user y does not
+			// depend on its device x, as under any transform without rotation or shear, and a
+			// single pixel otherwise.
+			boolean rows = yx == 0.0;
+			int runs = rows ? h : w*h, span = rows ? w : 1;
+
+			for( int n=0; n<runs; n++ )
 			{
-				p = clamp( (float)( j+y-top )/height );
-				p = Math.max( 0f, Math.min( 1f, p ) );
+				int j  = rows ? n : n/w;
+				int i0 = rows ? 0 : n%w;
+
+				p = clamp( (float)( ( yx*(x+i0) + yy*(y+j) + y0 - top )/height ) );
 				gamma = 0f;
 				gloss = 0f;
 
@@ -92,7 +126,7 @@
 
 				// Each pixel takes four samples in red, green, blue, alpha order, the band order
 				// of the default RGB model's raster.
-				for( int i=0, base=j*w*4; i<w; i++, base+=4 )
+				for( int i=i0, base=(j*w+i0)*4; i<i0+span; i++, base+=4 )
 				{
 					data[base+0] = (int)r;
 					data[base+1] = (int)g;
@@ -129,7 +163,7 @@
 
 	public PaintContext createContext( ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints )
 	{
-		return new GelContext( alt, top, height, c1, c2, c3 );
+		return new GelContext( alt, top, height, c1, c2, c3, xform );
 	}
 
 	public int getTransparency()
